The wave delegate only guards against zero or negative durations and spread intervals when they come in through init. Calling setWaveDuration or setWaveSpreadInterval later with such a value breaks the animation. Both paths should follow one rule: non-positive values are ignored.

Today init checks that p.waveDuration and p.waveSpreadInterval are greater than zero before storing them. Its comment explains why: onDraw divides by both values and uses the interval as the redraw delay. The public setters store whatever they are given, so the same rule exists in one place and is missing from the other. EffectButton and WaveTextView expose the delegate through getWaveDelegate, so code outside the delegate can reach those setters.

Two examples with a maximum radius of 120 show the effect. If setWaveSpreadInterval(0) is called with the duration at 600, the step becomes 120 / (600 / 0) = 120 / Infinity = 0. The radius then never grows, and postInvalidateDelayed(0) asks for a redraw on every frame. If setWaveDuration(0) is called with the interval at 10, the step becomes 120 / (0 / 10) = 120 / 0 = Infinity. The radius goes past 120 at once and resets to 0 on every frame, so only a radius-0 circle is ever drawn. After the change, both calls are ignored, the current 600 and 10 stay in place, and the step stays 120 / 60 = 2.

I am moving the check into the setters and having init call them. This removes the duplicated condition and gives a single rule for how these two fields are stored. I am not routing the colour through setWaveColor, because that setter also calls invalidate, and init should keep simply assigning the colour as it does now. The comment in init becomes the per-setter comments. One small wording change: a rejected value now keeps the current value rather than "the defaults". For a freshly constructed delegate, which is how every caller creates it, the current value is the default.

Callers will notice one difference: setters given a non-positive value now leave the field unchanged instead of storing it. Positive values behave exactly as before, and init with valid or null parameters gives the same state as today. A test should check three things: setWaveDuration(0) and setWaveSpreadInterval(-1) leave the getters at their previous values; positive values are stored; and init with a Parameter holding zeros still yields 600 and 10.

@@ -37,14 +37,8 @@
         this.mView = view;
         if (p != null) {
             this.mWaveColor = p.waveColor;
-            // Zero or negative durations and intervals are ignored and the defaults are kept,
-            // because onDraw divides by both and uses the interval as the redraw delay.
-            if (p.waveDuration > 0) {
-                this.mWaveDuration = p.waveDuration;
-            }
-            if (p.waveSpreadInterval > 0) {
-                this.mWaveSpreadInterval = p.waveSpreadInterval;
-            }
+            setWaveDuration(p.waveDuration);
+            setWaveSpreadInterval(p.waveSpreadInterval);
         }
     }
 
@@ -62,7 +56,11 @@
     }
 
     public void setWaveDuration(int waveDuration) {
-        this.mWaveDuration = waveDuration;
+        // Zero or negative durations are ignored and the current value is kept, because onDraw
+        // divides by the duration.
+        if (waveDuration > 0) {
+            this.mWaveDuration = waveDuration;
+        }
     }
 
     public int getWaveSpreadInterval() {
@@ -70,7 +68,11 @@
     }
 
     public void setWaveSpreadInterval(int waveSpreadInterval) {
-        this.mWaveSpreadInterval = waveSpreadInterval;
+        // Zero or negative intervals are ignored and the current value is kept, because onDraw
+        // divides by the interval and uses it as the redraw delay.
+        if (waveSpreadInterval > 0) {
+            this.mWaveSpreadInterval = waveSpreadInterval;
+        }
     }
 
     public boolean isWaveEnabled() {
